Cleanup between the theme chooser tests has gaps. If the template test fails while the free DIY screen is still open, nothing destroys that screen. If destroying a screen throws, the shared photos and themes stay filled, and the next setup does not empty the photos. Each test should leave no open screen and no seeded photos or themes behind, however it ends, so that one failure cannot disturb later tests.

The tearDown method only knows about `controller`, which holds the chooser. The free DIY screen in the template test sits in a local variable, and its only `destroy()` call comes after the main looper is idled, the Template button is tapped and the started intent is read. Anything that throws in between skips that call, and tearDown has no reference with which to make up for it. The second gap is in tearDown itself: it destroys the chooser first and clears the statics afterwards, so an exception from `destroy()` skips the clearing. The next setUp only repairs part of that, because it empties the two theme lists but never touches `ChooseThemeActivityNew.sThemeBitmapList`. `BaseActivity.themeList` is the reverse case, emptied in setUp and left alone in tearDown.

Take a missing Template button as an example. `findViewById(ResIds.btn_template)` returns null and `performClick()` throws a NullPointerException. Under the present lines `controller` is still null at that point, so tearDown destroys nothing and the free screen stays alive. With the free screen held in a field, tearDown finds it non-null and destroys it. For the other gap, suppose the chooser's `destroy()` throws while the red and blue photos are seeded. Today the static list still holds both entries when the next test starts. With the clearing in a finally block it is null, and the exception still reaches JUnit as the failure.

I could wrap the body of the template test in its own try/finally, but cleanup already lives in tearDown, and a field follows the way `controller` is handled. Reusing `controller` for both screens is tempting too, but its comment says it is the chooser, and the typed field keeps `free.get()` a `ThemeFreeDiyActivity`. The test still has to close the free screen midway, before the chooser is built, so both paths go through one small helper. It sets the field to null before destroying, which means a normal run destroys the screen once and tearDown does not try again, even if that first attempt threw.

Emptying the statics goes into one helper that setUp and tearDown share, so the two cannot drift apart again. It sets the photo list to null, as tearDown does now, and clears both theme lists. Doing this in setUp is safe for the template test, since it assigns its own photo list as its first step. In tearDown the clearing stays after the screens are destroyed, in case their shutdown code still reads those lists. I leave `AppConfig.throttleReady` as it is, because setUp assigns it every time and other tests may depend on it.

One limit remains: if `setup()` itself throws, neither field is assigned, so a half-started screen is not destroyed. Destroying an activity in that state would probably raise a second error and muddy the first. No new test case is needed, as the existing assertions keep their meaning. A worthwhile manual check is to force a failure just before the tap and confirm that the free screen's `onDestroy` runs.

@@ -52,19 +52,42 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The free DIY screen while it is open, kept so tearDown can destroy it when a test fails
+     * before closing it.
+     */
+    private ActivityController<ThemeFreeDiyActivity> free;
+
     @Before
     public void setUp() {
         AppConfig.throttleReady = true;
+        clearSharedLists();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            closeFreeScreen();
+            if (controller != null) controller.destroy();
+        } finally {
+            // Also when a screen fails to close, so the next test starts without these photos.
+            clearSharedLists();
+        }
+    }
+
+    private static void clearSharedLists() {
+        ChooseThemeActivityNew.sThemeBitmapList = null;
         ChooseThemeManger.getInstance().getList().clear();
         // BaseActivity keeps its own static theme list, which is emptied as well.
         BaseActivity.themeList.clear();
     }
 
-    @After
-    public void tearDown() {
-        if (controller != null) controller.destroy();
-        ChooseThemeActivityNew.sThemeBitmapList = null;
-        ChooseThemeManger.getInstance().getList().clear();
+    private void closeFreeScreen() {
+        if (free == null) return;
+        // Forgotten first, so that tearDown never destroys the same screen a second time.
+        ActivityController<ThemeFreeDiyActivity> closing = free;
+        free = null;
+        closing.destroy();
     }
 
     private static ImageData photo(int color, String name) {
@@ -91,13 +114,13 @@
         ChooseThemeActivityNew.sThemeBitmapList = new ArrayList<>();
         ChooseThemeActivityNew.sThemeBitmapList.add(photo(Color.RED, "red.png"));
         ChooseThemeActivityNew.sThemeBitmapList.add(photo(Color.BLUE, "blue.png"));
-        ActivityController<ThemeFreeDiyActivity> free = Robolectric.buildActivity(ThemeFreeDiyActivity.class).setup();
+        free = Robolectric.buildActivity(ThemeFreeDiyActivity.class).setup();
         // Runs work that the free screen posted while starting up, before its button is tapped.
         ShadowLooper.idleMainLooper();
         free.get().findViewById(ResIds.btn_template).performClick();
         Intent toChooser = Shadows.shadowOf(free.get()).getNextStartedActivity();
         // The free screen is closed before the chooser is built from the intent it started.
-        free.destroy();
+        closeFreeScreen();
         assertEquals(ChooseThemeActivityNew.class.getName(), toChooser.getComponent().getClassName());
 
         // The chooser lists the config's free theme (theme2.json); picking it opens the free DIY screen.
